The height listener of the lottery layout is told the wheel-plus-rules height only at the instant the rules page reaches full progress, and only if the rules height changed. If the page gets its size afterwards, if new data changes only the wheel, or if the listener arrives after loading, the host keeps a wrong height or gets none. Every listener that is set, even after loading, should receive the current combined height of a loaded page. It should then be told again whenever that total differs from the last one it was given, and not when the total is the same.

The height report hangs on a single moment today. The WebChromeClient installed at the end of setData looks at the WebView's measured height when newProgress is 100, compares it with oldHeight, and calls the listener with that height plus the wheel height. Nothing else in this code ever calls the listener, so whatever is true at that moment is what the host keeps.

The first weakness is timing. Progress of 100 says that the page is loaded, not that the view has been measured again for its new content. If the WebView still measures 0 at that point, the test oldHeight != height compares 0 with 0 and nothing is reported. If it still has an earlier, smaller size, that size goes out and is never corrected, because the later layout pass has no route to the listener.

The second weakness is what gets compared. oldHeight holds only the WebView part, while the listener receives the sum. Suppose the wheel is 800 high and the rules are 300 high: the listener gets 1100 and oldHeight becomes 300. If setData is then called with data whose wheel height is 500 and whose rules again measure 300, the check sees 300 against 300 and stays silent. The host goes on believing 1100 although the right answer is 800. Comparing sums turns that into 800 against 1100, and the listener is told 800.

The third weakness is the listener's own lifetime. The comment on setData admits that a listener set after loading misses the report. A replacement listener has the same trouble even when it is set in time, since oldHeight remembers what its predecessor was told. HomePageLayoutCoreCenterV2 calls setData first and sets its listener afterwards. That works as long as progress callbacks arrive later on the main thread, but it is an ordering a caller should not have to think about.

I therefore separate the state from the event. The wheel height, whether the page is loaded and the sum last given to the listener become fields, and one method, reportHeight, decides from them whether there is something to say. Three occasions can lead to it: the page reaching 100, the WebView changing height once it is loaded, and a listener being set on an already loaded page. Since the decision sits in one place, these occasions may overlap without producing duplicate calls.

For the late measurement I considered simply delaying the existing check after progress 100. That only moves the guess: one later message may still be too early, and a height that changes afterwards would be missed. A layout change listener on the WebView is the direct signal, because it carries both old and new bounds. It acts only when bottom - top differs from oldBottom - oldTop and the page is loaded, so a plain move or an intermediate size during loading does nothing.

The layout callback must not call the host directly. A host that receives a height probably resizes something, and asking for layout in the middle of a layout pass is unreliable on Android. So that path posts a Runnable to the WebView, and removing any pending copy first keeps several quick layouts down to one report. The progress callback still reports directly, as it does today, so a load whose size is already right reaches the host at the same moment as before.

Take the late case with values. The wheel is 800 and the WebView measures 0 when progress reaches 100. Today there is no call at all. With the new code reportHeight also returns at that point, since both webHeight and reportedHeight are 0, but pageLoaded is now true. When the WebView is laid out at 300, the posted report reads 300, adds 800 and delivers 1100. If the first reading had been 120, the listener would get 920 first and 1100 after the layout.

The zero check deserves care. Reporting 800 for a page that has not been measured yet would be a new and misleading result, so a listener that has received nothing still hears nothing while the WebView is at 0. Once it has been given a height, a drop to 0 is a real change and is passed on, which matches the present comparison against a nonzero oldHeight.

Setting a listener puts reportedHeight back to 0, because a fresh listener has been told nothing. If the page is loaded, a report is posted rather than delivered inside the setter, so the caller does not get a callback in the middle of its own setup. Order matters when a view is rebound: a listener may be set first and setData called straight after. setData clears pageLoaded, the posted Runnable then finds the page not loaded and returns, and the new listener never sees the height that belongs to the previous data.

In setData I keep computing the wheel height at the top but hold it in a local, and store it together with the cleared pageLoaded just before the rules are loaded. Were an earlier step of setData to throw, the stored height would still belong to the page that is actually on screen. The old comment about copying the height before the callback overwrites it loses its reason, because the sum is now a local in reportHeight and never flows back into the wheel height.

The chrome client moves to viewCreate next to the layout listener, since both now read fields and need installing only once per view. I suspect the base class runs viewCreate from its constructor, which would mean before this class's field initializers. That is harmless here: viewCreate assigns none of the new fields, and the Runnable is only read later, from callbacks. Setting pageLoaded from newProgress == 100 also means that any further load in the same WebView suspends reports until it completes.

One thing goes quieter. If the wheel shrinks by exactly as much as the rules grow, say from 800 plus 300 to 700 plus 400, the present code calls the listener again with 1100, while the new code does not repeat the same total. I also want to check how the hosts use the value: one that pins the container to the first height could stop the WebView from growing any further, and then no layout change would occur to report.

Tests should pin the sequence rather than the drawing. A load that completes at height 0 and is then laid out at 300 yields exactly one call, with 1100 for a wheel of 800. New data that changes only the wheel yields the new sum, an identical reload yields nothing, and a listener set after loading gets the current sum once pending messages have run. Setting a listener and calling setData immediately afterwards must not deliver the old total.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize-wheel view above a WebView of rules and reports their combined height to a
- * listener once the rules page loads. setData sizes the wheel from the configured width and
- * height, places the wheel and pointer images from the first two hot-block entries, then loads the
- * rule HTML. The WebView progress callback adds its measured height to the wheel height. All
- * positions and heights scale with the activity's static screen width.
+ * listener once the rules page loads and again whenever that height changes. setData sizes the
+ * wheel from the configured width and height, places the wheel and pointer images from the first
+ * two hot-block entries, then loads the rule HTML. The measured WebView height is added to the
+ * wheel height when the page completes, when a loaded page is laid out at another height, and when
+ * a listener is set on a loaded page. The wheel height and the image positions scale with the
+ * activity's static screen width.
  */
 package com.belrotec.ui;
 
@@ -29,12 +31,18 @@
 
     private LotteryView lotteryView;
     private WebView webView;
-    private int layoutHeight = 0; // 整个布局的高度
-    /**
-     * Last WebView height that was reported. It starts at 0, so the first completed load with a
-     * nonzero height fires a set listener.
-     */
-    private int oldHeight;
+    private int lotteryHeight; // 当前轮盘的高度，不含规则页面
+    private boolean pageLoaded; // 规则页面是否加载完成
+    /**
+     * Combined height the current listener was last given, or 0 if it has been given none yet.
+     */
+    private int reportedHeight;
+    private final Runnable reportHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
 
     private OnGetLayoutHeightListener onGetLayoutHeightListener; // 调用者的回调接口
 
@@ -42,8 +50,17 @@
         super(context, parent);
     }
 
+    /**
+     * The listener may be set at any time. If the rules page has already loaded, the current height
+     * is delivered to it shortly after this call.
+     */
     public void setOnGetLayoutHeightListener(OnGetLayoutHeightListener onGetLayoutHeightListener) {
         this.onGetLayoutHeightListener = onGetLayoutHeightListener;
+        // 新的监听者还没有收到过高度
+        reportedHeight = 0;
+        if (pageLoaded) {
+            postReportHeight();
+        }
     }
 
     @Override
@@ -61,16 +78,35 @@
         settings.setUseWideViewPort(true);
         // 设置WebView加载页面至overview模式
         settings.setLoadWithOverviewMode(true);
-    }
-
-    /**
-     * data must be non-null. The height listener must be set before the page finishes loading, or
-     * the completed load is not reported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageLoaded = newProgress == 100;
+                reportHeight();
+            }
+        });
+        // 网页加载完成后，高度仍可能在之后的布局中变化
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pageLoaded && bottom - top != oldBottom - oldTop) {
+                    postReportHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * data must be non-null. Heights of the previous page are no longer reported after this call.
+     * The listener is told again once the new page has loaded, if the combined height differs from
+     * the last one it was given.
      */
     public void setData(LotteryData data) throws Exception {
 
         // 计算轮盘和指针的高度,控制整个布局的高度
-        layoutHeight = HomePageConstants.countComponentHeight(data.Height, data.Width, HomeActivityV2.ScreenWidth);
+        final int wheelHeight = HomePageConstants.countComponentHeight(data.Height, data.Width, HomeActivityV2.ScreenWidth);
 
         // 网络加载图片
         lotteryView.setData(data);
@@ -108,27 +144,44 @@
 
         setLotteryViewHigh(data.Height, data.Width);
 
+        // 新的规则页面加载完成之前，不再回调高度
+        lotteryHeight = wheelHeight;
+        pageLoaded = false;
+
         // 加载抽奖规则,将文字变大
         WebSettings webSetting = webView.getSettings();
         webSetting.setTextSize(WebSettings.TextSize.LARGEST);
         // The inline style fixes all rule text at 18px, on top of the LARGEST text size set above.
         webView.loadDataWithBaseURL(null, "<style>* {font-size:18px}</style>" + data.LotteryRaffleRule, "text/html", "utf-8", null);
-        // The wheel height is copied now because the callback overwrites layoutHeight with the
-        // sum. Reading the field again would add the WebView height once more on each change.
-        final int lotteryHeight = layoutHeight;
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                int height = webView.getMeasuredHeight();
-                // 网页加载完成且高度有变化时回调
-                if (newProgress == 100 && onGetLayoutHeightListener != null && oldHeight != height){
-                    oldHeight = height;
-                    layoutHeight = height + lotteryHeight;
-                    onGetLayoutHeightListener.getLayoutHeight(layoutHeight);
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives the listener the wheel height plus the measured WebView height, unless the page is
+     * still loading or the listener already has that sum.
+     */
+    private void reportHeight() {
+        if (!pageLoaded || onGetLayoutHeightListener == null) {
+            return;
+        }
+        int webHeight = webView.getMeasuredHeight();
+        // 规则页面还没有高度时不回调，等布局完成后再回调
+        if (webHeight == 0 && reportedHeight == 0) {
+            return;
+        }
+        int totalHeight = webHeight + lotteryHeight;
+        if (totalHeight != reportedHeight) {
+            reportedHeight = totalHeight;
+            onGetLayoutHeightListener.getLayoutHeight(totalHeight);
+        }
+    }
+
+    /**
+     * Reports in a later message, because the listener may request a layout and must not do so
+     * inside a running layout pass. Several calls in a row lead to one report.
+     */
+    private void postReportHeight() {
+        webView.removeCallbacks(reportHeightTask);
+        webView.post(reportHeightTask);
     }
 
 
@@ -177,7 +230,7 @@
 
 
     /**
-     * 回调接口，获取最终轮盘加载完成的布局高度
+     * 回调接口，获取规则页面加载完成后的整个布局高度，高度变化时会再次回调
      */
     public interface OnGetLayoutHeightListener{
         void getLayoutHeight(int height);
